The audio cache map deletes a cached file only when its entry is evicted as least recently used. When an existing entry gets a different cache path, the file at the old path stays on disk and nothing refers to it any more. This happens when a path is set again for a URI, when another map is merged in, or when saved entries are read over live ones. No later eviction can reach that file, so the cache folder can grow past the capacity limit without bound. A file that no entry points at any more should be deleted and reported to the delete listener, just as evicted files are.

Today the only place the map deletes anything is removeEldestEntry inside the anonymous LinkedHashMap. After a put that pushes size() past capacity, it takes the eldest entry's cachePath. If the path is non-empty and the file exists, it deletes the file and passes the URI, the path and the result of delete() to deleteListener. That is the only route by which a file leaves the cache folder. The invariant the capacity is meant to give is that every file on disk belongs to some entry, and at most capacity entries exist.

Three operations break that invariant because they overwrite cachePath on an entry that already exists. setCachePath calls obtain(fromUri) and assigns toPath. If the URI already had a path, that path is simply forgotten. mergeFrom calls items.putAll(other.items), which replaces this map's CacheItem under every shared URI with the other map's item, so this map's old path for that URI is dropped. read calls obtain on each saved URI and overwrites cachePath with the saved value. Its own comment says entries merge into what the map already holds, so a live entry's path can be replaced by the saved one. In each case the map size does not change, removeEldestEntry has nothing to evict, and the old file is never looked at again.

Here is a concrete case. The map holds "content://x/rain.mp3" with path "audio_cache/1.mp3". A call to setCachePath with "audio_cache/2.mp3" now leaves 1.mp3 on disk and the entry pointing at 2.mp3. Later that entry is evicted and 2.mp3 is deleted, but 1.mp3 survives for good. With the change, 1.mp3 is deleted during the setCachePath call, and the listener receives ("content://x/rain.mp3", "audio_cache/1.mp3", true). mergeFrom matters in practice: the service points otherCache.deleteListener at its own listener and then calls otherCache.mergeFrom(cacheMap). Every URI both maps know is therefore a place where the other map's old file is silently dropped.

The fix pulls the delete-and-report step out of removeEldestEntry into a private helper. Eviction keeps its exact behaviour: a non-empty path whose file exists is deleted, and the listener hears the outcome. A second helper handles a path that an entry has just given up. It does nothing for a null or empty path. Otherwise it scans items.values() and returns early if any entry still has that cachePath, and only then deletes through the first helper. The three overwriting operations call it after the new path is already stored.

The in-use check is what keeps this safe, and I prefer it to comparing old and new path directly. Setting the same path again leaves the entry pointing at that path, so the scan finds it and nothing is deleted. That covers the no-op case without a separate equality test. It also protects a path that two URIs share, which createCachePath's random UUID names make unlikely but not impossible through setCachePath from outside. Eviction must not use this check. At removeEldestEntry time the eldest entry is still in the map, so the scan would always find it and never delete. That is why the plain delete stays a separate helper.

For mergeFrom I replace putAll with a loop over other.items.entrySet() that puts each entry itself and keeps the value put returns. The entry set of an access-ordered LinkedHashMap iterates from least to most recently used without counting as access. putAll walks the same entry set in the same order, so merged URIs still end up most recent in the same relative order, and eviction during the merge still behaves as before. When put returns a previous item that is a different object from the incoming one, its cachePath is released. The identity check matters because, after an earlier merge, both maps can hold the very same CacheItem, and releasing its path would then delete the file the entry is still using. The scan would also catch that case, but skipping it outright is clearer.

In read I keep the stream reads in their existing order: URI, path, flag, status. The stored format does not change. I only remember the old cachePath before overwriting it and release it right after the new path is assigned. Releasing before the remaining reads means that if Status.valueOf rejects a name further on, the path swap that already happened has still been cleaned up. setCachePath gets the same treatment: remember the old path, assign, release.

Locking stays as it is. Both helpers are private and are reached only from methods that already hold this map's lock, or from removeEldestEntry, which runs inside such a put. In mergeFrom the release happens while both locks are held, exactly where putAll ran before. The listener, as with eviction, runs under the lock on the calling thread.

For EMPTY with capacity 0, obtain's put evicts the new item at once. Its path is presumably empty at that point, so nothing is deleted. The later assignment touches an item that is not stored, and releasing an empty old path is a no-op. The behaviour is therefore identical to today. A null toPath, which the updater can pass from getStringExtra, does not disturb the scan, because the comparison is oldPath.equals(item.cachePath) with the non-null old path as receiver.

What callers notice is limited to files disappearing and extra onDeleted calls. setCachePath, mergeFrom and read keep their signatures, return types, exceptions and map contents, and ordering is unchanged. The header comment, the class javadoc, the mergeFrom javadoc and its putAll comment, and the read comment all describe file deletion as eviction-only or mention putAll, so they need updating to stay true.

Tests should use a temporary directory and real files. Calling setCachePath twice with different paths should delete the first file and report it once with success true. Calling it twice with the same path should delete nothing. Two URIs sharing a path, with one switched away, should keep the file. mergeFrom with overlapping URIs and different paths should delete this map's old file and keep the other's. mergeFrom where both maps hold the same CacheItem object should delete nothing. Reading a saved entry over a live one with a different path should delete the live file. Eviction should still report exactly as before, and the order produced by write after a merge should match the order putAll would have produced.

I am not adding a check for files that might still be open for writing. Once an entry has given up a path, the map has no way to find that file again, and deleting it is the only outcome consistent with the capacity limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio cache's per-URI records in an access-ordered LinkedHashMap capped at capacity.
  * Inserting past the cap evicts the least recently used entry, deletes its file and reports
- * through deleteListener. Setters create a record on first use through obtain, and status changes
+ * through deleteListener; a file that a record stops pointing at, because setCachePath, mergeFrom
+ * or read gave it another path, is deleted and reported the same way once no record still uses
+ * it. Setters create a record on first use through obtain, and status changes
  * go to statusListener. write and read persist the entries in iteration order, so a reload keeps
  * the recency order; methods touching items are synchronized, and mergeFrom also locks the other
  * map.
@@ -22,7 +24,8 @@
 
 /**
  * The URI -> CacheItem map of the audio cache. It keeps at most capacity items: past it the least
- * recently used one is dropped and its file deleted. The service uses it on the main thread while
+ * recently used one is dropped and its file deleted, and a file that an entry stops pointing at is
+ * deleted too. The service uses it on the main thread while
  * the saver, loader and updater use it on their worker threads, so every method is synchronized.
  */
 public class AudioCacheMap {
@@ -53,18 +56,10 @@
                 // capacity 3, a fourth URI gives size 4 > 3, and the head is removed.
                 boolean remove = size() > AudioCacheMap.this.capacity;
                 if (remove) {
-                    String path = eldest.getValue().cachePath;
-                    File file = new File(path);
                     // An empty path means no file to delete, so only the record is dropped. The
-                    // listener hears only about files that existed, along with the result of
-                    // delete().
-                    if (path.length() > 0 && file.exists()) {
-                        boolean success = file.delete();
-                        DeleteListener listener = AudioCacheMap.this.deleteListener;
-                        if (listener != null) {
-                            listener.onDeleted(eldest.getKey(), path, success);
-                        }
-                    }
+                    // eldest entry is still in the map here, so the file is deleted directly
+                    // rather than through releasePath, whose scan would find it in use.
+                    AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().cachePath);
                 }
                 return remove;
             }
@@ -90,6 +85,38 @@
         }
     }
 
+    /**
+     * Deletes the file at path if it exists. The listener hears only about files that existed,
+     * along with the result of delete(); an empty path means no file, so nothing happens.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(fromUri, path, success);
+            }
+        }
+    }
+
+    /**
+     * Called after the entry for fromUri has given up oldPath, by taking a new path or by being
+     * replaced. The file goes only when no entry still points at it, so a path set again
+     * unchanged, or shared with another URI, keeps its file.
+     */
+    private void releasePath(String fromUri, String oldPath) {
+        if (oldPath == null || oldPath.length() == 0) {
+            return;
+        }
+        for (CacheItem item : items.values()) {
+            if (oldPath.equals(item.cachePath)) {
+                return;
+            }
+        }
+        deleteFile(fromUri, oldPath);
+    }
+
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
     }
@@ -116,8 +143,14 @@
         return getItem(fromUri).cachePath;
     }
 
+    /**
+     * A path the item held before is deleted unless some entry still points at it.
+     */
     public synchronized void setCachePath(String fromUri, String toPath) {
-        obtain(fromUri).cachePath = toPath;
+        CacheItem item = obtain(fromUri);
+        String oldPath = item.cachePath;
+        item.cachePath = toPath;
+        releasePath(fromUri, oldPath);
     }
 
     /**
@@ -169,13 +202,21 @@
     }
 
     /**
-     * The other map's items are put into this one, replacing those under the same URI.
+     * The other map's items are put into this one, replacing those under the same URI. A replaced
+     * item's file is deleted unless some entry still points at its path.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
-        // putAll re-inserts each entry, so merged URIs become the most recent, and older entries
-        // here can be evicted with their files deleted.
+        // Each entry is re-inserted from least to most recently used, so merged URIs become the
+        // most recent, and older entries here can be evicted with their files deleted.
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                CacheItem previous = items.put(entry.getKey(), entry.getValue());
+                // The same item can sit in both maps after an earlier merge; its path is still
+                // in use then.
+                if (previous != null && previous != entry.getValue()) {
+                    releasePath(entry.getKey(), previous.cachePath);
+                }
+            }
         }
     }
 
@@ -198,11 +239,15 @@
 
     public synchronized void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        // Entries merge into what the map already holds. Status.valueOf rejects a name that
-        // matches no constant, so renaming a Status constant breaks files already saved.
+        // Entries merge into what the map already holds, and an entry that gets another path
+        // gives up its old file. Status.valueOf rejects a name that matches no constant, so
+        // renaming a Status constant breaks files already saved.
         for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = obtain(in.readUTF());
+            String fromUri = in.readUTF();
+            CacheItem item = obtain(fromUri);
+            String oldPath = item.cachePath;
             item.cachePath = in.readUTF();
+            releasePath(fromUri, oldPath);
             item.cached = in.readBoolean();
             item.status = CacheItem.Status.valueOf(in.readUTF());
         }
